Tapping a feed header's avatar or name always opens that member's profile page, unless the header is in pad mode or has no member id. Screens that already show this member need to switch that off, so a tap does not open the same page again. Follow and report taps should keep working.

Today `onClick` handles avatar and name taps (`R.id.logo`, `R.id.text_name`) in one branch. Two guards make a tap a no-op: `mIsPadMode` and an empty `memberUuid`. Every other tap calls `mListener.onTopClick` with the wrapped content model, when that content model is not null, and then `MemberPageActivity.startIntent`. A caller has no way to keep member info visible while stopping it from navigating. `setUserInfoVisible(false)` hides the whole block. `setPadStyle(true)` also changes the text colours and hides the follow button. Clearing the member id would hide nothing, but it would break follow taps, which need `memberUuid` too.

I want a separate option that defaults to enabled and that only the avatar and name branch checks. I considered removing the click listeners from `imgHeadCircle` and `mTvTopicName`. That would mean restoring them later when a recycled header is rebound for another screen. It would also skip the analytics call that every tap goes through now. A boolean checked in the same guard as pad mode avoids both problems. It follows the existing pattern: the tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick` and then returns. Like pad mode, it skips both `onTopClick` and the member page. The alternative is to keep the callback and drop only the navigation, but that would make the two disabled states behave differently for no clear reason.

The flag starts as true, so callers that never set it keep the current behaviour. That includes the feed binder, which sets the member id, name, follow visibility and other fields but never this flag. The follow branch and the close/report branch do not read the flag. The comment in `onClick` that lists the no-op conditions has to name the new one. Because the header is reused across items, a caller that turns the option off on one screen should set it explicitly wherever that matters, just as it does with pad style.

As an example, take `memberUuid` "abc", normal mode and a listener set. A tap on the logo today calls `onTopClick` and opens the member page for "abc". After `setMemberClickEnabled(false)` the same tap only records the click for analytics, while a tap on `R.id.v_follow` still calls `onFavorClick`. A test should pin down that default, the disabled tap, and the unaffected follow tap.

@@ -260,6 +260,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether avatar and name taps open the member page; true by default. When false they are
+     * ignored the same way as in pad mode, for screens that already show this member.
+     */
+    public boolean mMemberClickEnabled = true;
+
+    public void setMemberClickEnabled(boolean enabled) {
+        this.mMemberClickEnabled = enabled;
+    }
+
 
     public void setRecommendReason(RecommendReason recommendReason){
         if(recommendReason != null){
@@ -315,12 +325,13 @@
             }
             mListener.onFavorClick(getContentModel());
         } else if (viewId == R.id.logo || viewId == R.id.text_name) {
-            if(mIsPadMode){
+            if(mIsPadMode || !mMemberClickEnabled){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // Pad mode and an empty member id both turn avatar and name taps into no-ops.
+            // Pad mode, a disabled member click and an empty member id all turn avatar and name
+            // taps into no-ops.
             if (TextUtils.isEmpty(memberUuid)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
